The integrity check catches cut-off JPEG and PNG files, but GIF and RIFF files (WebP, AVI, WAV) are accepted as soon as their signature matches. An interrupted download of an animated GIF or a WebP therefore passes as healthy and only gets a thumbnail check. GIF and RIFF files that are visibly incomplete should be reported as truncated, like the other image formats.

Today `inspect` sets the `gif` and `riff` flags from the first bytes of the head. It then returns a clean `Inspection` for both, with no problem and no expected extension. The comment there says so plainly: no tail or extension check. In `check`, such a file never yields a `TRUNCATED` issue, however short it is. Both formats carry enough information to tell whether they are complete, so this is a gap rather than a deliberate choice.

For GIF, a complete stream ends with the one-byte trailer 0x3B. The file already has `endsWith`, which scans the last `min(window, size)` bytes backwards for a marker. I can reuse it the way the PNG branch does for `IEND`, with the same 16-byte window. That window tolerates a little padding after the trailer. A stray 0x3B inside the last pixel data could hide a truncation, but that only costs a missed report, never a false one.

For RIFF, a tail marker does not exist. The header instead declares the payload length as an unsigned 32-bit little-endian integer in bytes 4 to 7. The complete file must therefore be at least that value plus 8 bytes. Those bytes are already in `head`. I can add a small helper that assembles them as a `long`, so a declared length near 4 GiB cannot go negative. That avoids another seek and read, which a tail scan would need. Extra bytes beyond the declared length are tolerated, since some writers pad.

Edge cases. The RIFF comparison is done only when `n >= 8`. With fewer bytes the declared length is not in `head`. That can only happen with a file under 8 bytes, and such a file keeps today's outcome: no issue. The branch order stays the same: JPEG, PNG and ISO-BMFF are still tried first. A RIFF file whose length bytes happen to spell an ISO box type still takes the ISO branch, exactly as now. I still add no extension check for either format, because the task is truncation only and `check` would otherwise start reporting new `MISMATCH` issues. The shared GIF/RIFF return splits into two branches that keep the same labels "GIF" and "RIFF".

Examples. Take a 5000-byte file starting with "RIFF" whose bytes 4 to 7 declare 9992. Today it gets `Inspection("RIFF", null, null)` and then a thumbnail check. With the new rule, 9992 + 8 = 10000 > 5000, so it returns the problem "taille RIFF déclarée non atteinte (tronqué)". `check` records that as `TRUNCATED` and skips the thumbnail check. The same header on a 10000-byte file stays clean. A GIF cut before its trailer, with no 0x3B in its last 16 bytes, now gives "fin de fichier GIF absente (tronqué)". A complete GIF ending in 0x3B is unchanged. Tests in the rules test should pin all four cases through `inspect`. They should include a RIFF declaring a length above 2^31, to confirm the unsigned read.

@@ -203,10 +203,21 @@
             // file named ".jpg" gets expected extension "mp4".
             return new Inspection("MP4", null, okExt ? null : (ext.equals("mov") ? null : "mp4"));
         }
-        if (gif || riff)
-        {
-            // GIF and RIFF files are accepted with no tail or extension check.
-            return new Inspection(gif ? "GIF" : "RIFF", null, null);
+        if (gif)
+        {
+            // A complete GIF ends with the trailer byte 0x3B; it is searched in the last 16 bytes.
+            // No extension check.
+            if (!endsWith(raf, size, new byte[]{0x3B}, 16))
+                return new Inspection("GIF", "fin de fichier GIF absente (tronqué)", null);
+            return new Inspection("GIF", null, null);
+        }
+        if (riff)
+        {
+            // The header declares the payload length in bytes 4-7; a file shorter than that length
+            // plus the 8 header bytes is cut off. Extra bytes are tolerated. No extension check.
+            if (n >= 8 && size < riffDeclaredSize(head) + 8)
+                return new Inspection("RIFF", "taille RIFF déclarée non atteinte (tronqué)", null);
+            return new Inspection("RIFF", null, null);
         }
         // Format inconnu de la tête : si l'extension prétend autre chose, c'est incohérent
         String expected = switch (ext)
@@ -246,6 +257,13 @@
         return false;
     }
 
+    private static long riffDeclaredSize(byte[] head)
+    {
+        // Entier non signé 32 bits little-endian aux octets 4 à 7.
+        return (head[4] & 0xFFL) | ((head[5] & 0xFFL) << 8)
+                | ((head[6] & 0xFFL) << 16) | ((head[7] & 0xFFL) << 24);
+    }
+
     private static String baseName(String name)
     {
         int dot = name.lastIndexOf('.');
